The helpers that turn amounts into text do not always give a plain decimal number. toTrimmedString shows a price such as 12345678.5 in exponent notation, does the same for very small fractions, and prints an unrelated number for whole values too large for a long. formatTwoDecimals follows the device language, so some users see "3,10" where others see "3.10", and such text cannot be parsed back into the amount. Amounts should always come out as ordinary digits with a point, at any size and in any locale. Text that is already right must stay exactly as it is.

There are two text helpers here, and both are used for prices. toTrimmedString drops the fraction from a whole value and otherwise falls back to String.valueOf. formatTwoDecimals rounds to two decimals and then prints through a DecimalFormat with the pattern "0.00". Each is fine for an everyday amount on a device set to English or Chinese, and each goes wrong outside that range for its own reason.

In toTrimmedString the first cause is String.valueOf itself. Java writes a double in exponent form once its magnitude reaches ten million or falls below one thousandth. So 12345678.5 comes back as "1.23456785E7" and 0.0001 as "1.0E-4". The order express screen puts a currency sign directly in front of this result, so a large fractional price would read as a scientific number there.

The second cause is the cast in the whole-number branch. The test data % 1 == 0 is true for every large double, but (long) data saturates. For 1.0E20 the method therefore returns "9223372036854775807", which is simply Long.MAX_VALUE and has nothing to do with the input. No real price gets near that, but it is a wrong answer returned silently, and it sits in the same branch I have to look at anyway.

formatTwoDecimals has a different problem. A DecimalFormat built from a pattern alone takes its symbols from the default locale. With German settings 3.1 becomes "3,10", and some locales bring their own digits too. On the same device toTrimmedString still writes a point, so two prices can disagree about the separator. The settlement screen uses both parseDouble and formatTwoDecimals; if formatted text ever goes back through parsing, the comma makes it unparsable and the amount turns into zero. Whether that screen really feeds one into the other still has to be checked, but the helper should not make it possible.

For the whole-number branch I replace the cast with new BigDecimal(data).toPlainString(). The constructor taking a double keeps the exact binary value, and for a whole number that has no fraction digits, so 3.0 still gives "3" and 1.0E20 gives "100000000000000000000". I considered building the BigDecimal from the shortest decimal string instead, as one would for rounding, but above 2^53 that string is only an approximation of the value, and some results that the cast gets right today would shift in their last digits. The exact constructor agrees with the cast everywhere the cast does not saturate. Negative zero also keeps giving "0", because BigDecimal has no signed zero.

For fractions the opposite choice is right. The exact binary value of 3.3 is a long tail of digits nobody wants to see, so I keep String.valueOf as the source and only rewrite its output when it contains an exponent. The small private helper expandExponent does this. Text without a capital E is returned untouched, which means 3.5 stays "3.5" and every ordinary fractional price is the same string as before. NaN and Infinity also contain no capital E, so they pass through under their present names and never reach the BigDecimal constructor, which would throw for them.

One detail in that helper matters. The string "1.0E-4" carries a trailing zero in its mantissa, and expanding it directly would give "0.00010". Calling stripTrailingZeros first yields "0.0001". Stripping can leave a negative scale for a whole number, but toPlainString writes that out without an exponent, and whole numbers do not come this way in any case.

The float overload needs the same treatment for consistency, although its failures are narrower. A float of ten million or more has no room left for a fraction, so the exponent only appears at the small end, where 0.0005f gives "5.0E-4" today and will give "0.0005". The saturating cast affects it exactly as it does the double version. Widening a float to double is exact, so the same constructor works. The fraction, however, must go through String.valueOf(float); widened to double first, 3.3f would print extra digits.

In formatTwoDecimals I keep the DecimalFormat and the pattern, and hand it the symbols of Locale.US. That touches the separator, minus sign and digits, and leaves the rounding step alone. The pattern has no grouping, so no thousands commas appear. This is the one change users on some devices will notice in everyday amounts: their "3,10" becomes "3.10", which is the point of the work.

Tests should pin the unchanged cases next to the fixed ones: 3.0, 3.5, negative zero and NaN, then 12345678.5, 0.0001 and 1.0E20 for the double overload, and 3.3f and 0.0005f for the float one. A formatTwoDecimals case should set the default locale to German, expect "3.10" for 3.1, and restore the locale afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for rounding, formatting, parsing and simple integer maths. Rounding goes through
  * BigDecimal with HALF_UP, and roundToFloat and formatTwoDecimals build on roundToTwoDecimals. The
- * parse methods return zero for empty or unparsable text instead of throwing.
+ * parse methods return zero for empty or unparsable text instead of throwing. The methods that
+ * return text write finite numbers as plain decimals: ASCII digits, a point as the separator in
+ * every locale, and no exponent.
  */
 package app.util;
 
@@ -9,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NumberUtil {
 
@@ -110,10 +114,15 @@
 
     /**
      * Always prints two digits after the point: 3.1 becomes "3.10" and 2.005 becomes "2.01".
+     * The result does not depend on the device language, so it uses the same separator as
+     * toTrimmedString and can be read back by parseDouble.
      */
     public static String formatTwoDecimals(double num) {
         double f = roundToTwoDecimals(num);
-        DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
+        // Without explicit symbols DecimalFormat takes those of the default locale, and 3.1 would
+        // become "3,10" on a German device.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat df = new DecimalFormat("0.00", symbols);// 格式化小数
         return df.format(f); // 返回String类型
     }
 
@@ -125,20 +134,43 @@
     }
 
     /**
-     * Example: 3.0 gives "3" and 3.5 gives "3.5".
+     * Drops the point from whole values and never uses an exponent.
+     * Example: 3.0 gives "3", 3.5 gives "3.5" and 12345678.5 gives "12345678.5".
+     * NaN and the infinities keep the text of String.valueOf.
      */
     public static String toTrimmedString(double data) {
         if (data % 1 == 0) { // 是整数的double会被截取去掉小数点
-            return String.valueOf((long) data);
-        }
-        return String.valueOf(data);
-    }
-
+            // BigDecimal holds every whole double exactly, whereas a cast to long would stop at
+            // Long.MAX_VALUE for values such as 1.0E20.
+            return new BigDecimal(data).toPlainString();
+        }
+        return expandExponent(String.valueOf(data));
+    }
+
+    /**
+     * Same rules as the double version. Example: 3.0f gives "3" and 0.0005f gives "0.0005".
+     */
     public static String toTrimmedString(float data) {
         if (data % 1 == 0) { // 是整数的float会被截取去掉小数点
-            return String.valueOf((long) data);
-        }
-        return String.valueOf(data);
+            // Widening a float to double is exact, so no digits change here.
+            return new BigDecimal(data).toPlainString();
+        }
+        // The float's own text is used, because 3.3f widened to double would print extra digits.
+        return expandExponent(String.valueOf(data));
+    }
+
+    /**
+     * Rewrites the exponent form that String.valueOf uses for very small and very large values.
+     * Example: "1.0E-4" becomes "0.0001" and "1.23456785E7" becomes "12345678.5".
+     */
+    private static String expandExponent(String text) {
+        if (text.indexOf('E') < 0) { // 没有指数部分，原样返回
+            // NaN and Infinity contain no capital E, so they are returned here as well and never
+            // reach the BigDecimal constructor, which would throw for them.
+            return text;
+        }
+        // "1.0E-4" would expand to "0.00010", so the trailing zeros are removed first.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
